The "add button" section of the virtual gamepad settings dialog offers one spinner that holds every entry of the key map. It is shown in the map's own order and has no way to narrow it. Finding a particular key means scrolling a long dropdown, and nothing tells the user how many keys there are.

Users want to type part of a key name or its display label and see only the keys that match, with a count of the matches. An exact key name should jump straight to that key, and clearing the text should bring the full list back. When nothing matches, adding a button must not be possible.

Today case 0 of get() builds the add-key spinner in one pass. It takes the key map's key set and freezes it into a list, keyNames. It then builds one entry string per name, the display label followed by the name in parentheses, and hands those strings to an ArrayAdapter. The comment above that code states the contract the add button relies on: spinner position i corresponds to keyNames index i. LayoutClickListener receives both keyNames and the spinner. It then most likely reads the selected position at click time and looks the name up by that index, which still has to be checked.

The spinner itself is the weakness. Each entry is label plus name, and there is no way to look one up. The list is as long as the key map. The order is whatever the key set iteration gives, because nothing sorts it. For a user who knows they want a particular key, the dropdown is the slowest possible picker. I want a text field above the spinner that narrows the entries as the user types, plus a small line that says how many keys are listed.

The position-index contract is what shapes the design. If I filter only the adapter's strings, positions stop matching keyNames, and the add button would insert the wrong key. So the filtered names and the adapter entries must always be rebuilt together, from the same loop, in the same order. I keep the full frozen list under a new local, allKeyNames. keyNames becomes a mutable ArrayList holding only the names that pass the current filter. Every refilter clears keyNames and the adapter, then refills both in one pass over allKeyNames.

The alternative the code invites is to build a new keyNames list and a new adapter on each keystroke. That breaks because LayoutClickListener was constructed with one particular list instance. It probably keeps that reference, so replacing the list would leave the listener indexing a stale one. Mutating the same ArrayList in place keeps the listener's view current without touching LayoutClickListener at all. For the same reason I keep one ArrayAdapter and use clear and addAll on it, with notification switched off during the swap and a single notifyDataSetChanged at the end. That avoids a separate notification from clear and from addAll. The adapter is constructed over arrayList, which is a plain ArrayList, so clear does not hit an immutable backing list.

Matching happens in a static helper, filterKeys. It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then splits on whitespace, and a name matches only when every term occurs in the lowercased key name or the lowercased label. An empty or all-blank query gives no terms, so every name matches. The entry text is built exactly as before, label plus " (" plus name plus ")". I wrap the label in String.valueOf so a null label prints "null" just as the old concatenation did. The helper returns the match count.

A second helper, applyKeyFilter, drives the UI around that. It calls filterKeys. When there is at least one match, it selects the entry whose name equals the trimmed query ignoring case, or position 0 if there is none. It writes "匹配 count / total 个按键" into a small label under the search row. With no matches it writes "无匹配按键". In both cases it enables the add button only when the count is positive.

Disabling the button is more than cosmetic. A spinner with an empty adapter reports an invalid selected position, which is negative. If the click listener indexes keyNames with that position, it would throw. Since I cannot change LayoutClickListener here, the safe thing is to make the click impossible while the list is empty. This also covers a key map that is empty from the start, where today the button is live over an empty spinner.

Explicit selection after each refilter matters too. A spinner keeps its old selected position when its data changes. If the user had picked entry 40 and then typed until only three keys remain, the stale position would point past the end. Calling setSelection every time there is a match keeps the shown entry and the index the listener reads in step.

For the UI I follow the row pattern the file already uses for the row and column fields. The search row is a horizontal LinearLayout centred vertically with gravity 16. The EditText has width 0 and weight 1 so it fills the row, and next to it sits a "清除" button. The field is single-line with the hint "搜索按键". The match label uses GamepadMenuUtils.createLabel at 12.0f, a step below the 14.0f section labels. The clear button just sets the field's text to empty. That fires the text watcher, so there is one refilter path rather than two.

The wiring has to come after the add button exists, because applyKeyFilter needs it. So the initial call, applyKeyFilter with an empty query, sits right after linearLayout.addView(button), followed by the text watcher and the clear listener. The initial call fills the adapter, which now starts empty. The result is the same entries in the same order as before, with position 0 selected. The anonymous TextWatcher captures allKeyNames, keyNames, keyAdapter, spinner, matchLabel and the button, and the View.OnClickListener captures searchField. I make these final, and alias the button as addButton, so the anonymous classes compile. This needs imports for Editable, TextWatcher, View and Locale. The header comment gains a mention of the search field, and the old keyNames comment is rewritten to describe the filtered list and the still-holding position contract.

Here is an example. Suppose the key map has 50 names and the field is empty. Today the spinner shows 50 entries and the add button is enabled. After the change it is the same 50 entries in the same order, position 0 selected, the label reads "匹配 50 / 50 个按键", and the button is enabled. Now suppose the user types "  " (two spaces). The trimmed query is empty, so again all 50 match and nothing visible changes. If the user types text that no name or label contains, keyNames and the adapter become empty, the label reads "无匹配按键", and the button is disabled. Today that state cannot arise, but the equivalent empty-map case leaves a live button over an empty spinner.

Take a second example with two terms. Say the query is "shift l" and one name is "SHIFT_LEFT". Its lowercase form contains both "shift" and "l", so it stays. A name containing "shift" but no "l" in either the name or the label drops out. If the user instead types a full key name in another case, that name's entry is selected even when it is not first among the matches. Clicking add then passes exactly the key the user typed.

Nothing else in the dialog changes: the checkbox, the seek bars, the list container, the group spinner, the presets, the reset button and the default branch all keep their current code. The things a test should pin down are these. Spinner entries and keyNames have equal size and matching order after any query. An empty or blank query lists all names. Multi-term queries require every term. An exact name selects its own position. The add button is disabled exactly when the count is zero. Clearing restores the full list with position 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the two tool-button actions of a GamepadView, selected by type. Type 0 releases held
  * keys and builds a scrolling settings dialog from code. The dialog has a visibility checkbox,
- * opacity and size seek bars, the list of current buttons, controls to add a button, preset
+ * opacity and size seek bars, the list of current buttons, controls to add a button (with a search
+ * field that narrows the key list by name or label), preset
  * buttons and a reset button. Every control's listener is given the same layoutHolder, which holds
  * a copy of the view's layout, along with one UpdateCallback bound to the view. Any other type
  * flips the view's gamepad visibility.
@@ -9,6 +10,9 @@
 package app.gamepad;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,21 +121,33 @@
                     // and reset listeners also receive it.
                     GamepadMenuUtils.rebuildList(linearLayout2, layoutHolder, context, padding, updateCallback);
                     linearLayout.addView(GamepadMenuUtils.createLabel(context, "添加按键:", 14.0f));
-                    Spinner spinner = new Spinner(context);
+                    // Typing here narrows the key spinner below to keys whose name or label
+                    // contains every typed word, ignoring case; an empty field lists every key.
+                    LinearLayout searchRow = new LinearLayout(context);
+                    searchRow.setOrientation(0);
+                    searchRow.setGravity(16);
+                    final EditText searchField = new EditText(context);
+                    searchField.setHint("搜索按键");
+                    searchField.setSingleLine(true);
+                    searchField.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+                    Button clearButton = new Button(context);
+                    clearButton.setText("清除");
+                    searchRow.addView(searchField);
+                    searchRow.addView(clearButton);
+                    linearLayout.addView(searchRow);
+                    final TextView matchLabel = GamepadMenuUtils.createLabel(context, "", 12.0f);
+                    linearLayout.addView(matchLabel);
+                    final Spinner spinner = new Spinner(context);
                     Set keySet = ((Map) KeyMap.keyCodes).keySet();
-                    // keyNames fixes one order of the key map's names. The spinner entries are
-                    // built in that same order, so a spinner position matches the same index in
-                    // keyNames, which is handed to the add listener.
-                    List keyNames = CollectionsKt.toList(keySet);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keyNames, 10));
-                    Iterator it = keyNames.iterator();
-                    while (it.hasNext()) {
-                        String keyName = (String)it.next();
-                        // Each entry reads as the display label followed by the key name in
-                        // parentheses.
-                        arrayList.add(KeyMap.getKeyLabel(keyName) + " (" + keyName + ")");
-                    }
-                    spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, arrayList));
+                    // allKeyNames fixes one order of the key map's names. keyNames holds the names
+                    // that pass the current search, in that same order, and the spinner entries
+                    // are rebuilt together with it, so a spinner position always matches the same
+                    // index in keyNames, which is handed to the add listener.
+                    final List allKeyNames = CollectionsKt.toList(keySet);
+                    final ArrayList keyNames = new ArrayList(allKeyNames);
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allKeyNames, 10));
+                    final ArrayAdapter keyAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, arrayList);
+                    spinner.setAdapter(keyAdapter);
                     linearLayout.addView(spinner);
                     Spinner spinner2 = new Spinner(context);
                     List sideLabels = CollectionsKt.listOf(new String[]{"右侧", "顶部右", "顶部左"});
@@ -167,6 +184,30 @@
                     button.setText("+ 添加按键");
                     button.setOnClickListener(new LayoutClickListener(keyNames, spinner, sideKeys, spinner2, editText, editText2, layoutHolder, linearLayout2, context, padding, updateCallback));
                     linearLayout.addView(button);
+                    final Button addButton = button;
+                    // Fills the spinner with every key and sets the match count before any typing.
+                    applyKeyFilter(allKeyNames, keyNames, keyAdapter, spinner, matchLabel, addButton, "");
+                    searchField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            applyKeyFilter(allKeyNames, keyNames, keyAdapter, spinner, matchLabel, addButton, s.toString());
+                        }
+                    });
+                    // Emptying the field goes through the text watcher, which lists every key again.
+                    clearButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            searchField.setText("");
+                        }
+                    });
                     linearLayout.addView(GamepadMenuUtils.createLabel(context, "预设方案:", 14.0f));
                     LinearLayout linearLayout4 = new LinearLayout(context);
                     linearLayout4.setOrientation(0);
@@ -200,4 +241,64 @@
                 return unit;
         }
     }
+
+    // Rebuilds keyNames and the key spinner entries from the names in allKeyNames that match
+    // query. The query is split on whitespace and a name matches when every part occurs in the
+    // key name or in its display label, ignoring case; an empty query matches every name. The
+    // order of allKeyNames is kept, so a spinner position still matches the same index in
+    // keyNames. Returns how many names matched.
+    private static int filterKeys(List allKeyNames, ArrayList keyNames, ArrayAdapter adapter, String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        ArrayList entries = new ArrayList();
+        keyNames.clear();
+        Iterator it = allKeyNames.iterator();
+        while (it.hasNext()) {
+            String keyName = (String)it.next();
+            String label = String.valueOf(KeyMap.getKeyLabel(keyName));
+            String nameLower = keyName.toLowerCase(Locale.ROOT);
+            String labelLower = label.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!nameLower.contains(term) && !labelLower.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                keyNames.add(keyName);
+                // Each entry reads as the display label followed by the key name in
+                // parentheses.
+                entries.add(label + " (" + keyName + ")");
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(entries);
+        adapter.notifyDataSetChanged();
+        return keyNames.size();
+    }
+
+    // Applies a search text to the add-key controls: refilters the key spinner, reports how many
+    // keys match and enables the add button only while at least one key is listed, since an
+    // empty spinner has no valid position to add. A query equal to a key name, ignoring case,
+    // selects that key; otherwise the first match is selected.
+    private static void applyKeyFilter(List allKeyNames, ArrayList keyNames, ArrayAdapter adapter, Spinner spinner, TextView matchLabel, Button addButton, String query) {
+        int count = filterKeys(allKeyNames, keyNames, adapter, query);
+        if (count > 0) {
+            String exact = query.trim();
+            int selection = 0;
+            for (int i = 0; i < count; i++) {
+                if (((String)keyNames.get(i)).equalsIgnoreCase(exact)) {
+                    selection = i;
+                    break;
+                }
+            }
+            spinner.setSelection(selection);
+            matchLabel.setText("匹配 " + count + " / " + allKeyNames.size() + " 个按键");
+        } else {
+            matchLabel.setText("无匹配按键");
+        }
+        addButton.setEnabled(count > 0);
+    }
 }
